The birch table is registered with the stone material and the stone sound type. It is a wooden piece of furniture, but it clicks like stone when placed, stepped on or broken. With the stone material it probably also needs a pickaxe to drop anything, so breaking it by hand or with an axe destroys it and gives nothing back.

The table should use the wood material and the wood sounds, like the other wooden blocks. Then it sounds like wood and can be picked up again with any tool or by hand. Hardness, resistance, light and shape stay as they are.

The constructor of CustomBlock builds its properties from Block.Properties.func_200945_a(Material.field_151576_e), chained with func_200947_a(SoundType.field_185851_d), then func_200948_a(0f, 10f) and func_200951_a(0). Those are the material and sound type used by the vanilla stone blocks. Nothing else in the class overrides sound or material behaviour. A table registered as birch_table, whose item sits in the Comfort tab, is meant to be wood, so both values are wrong for what the block is.

The sound mismatch is the visible part. Placing, walking on and breaking the table all play stone sounds. The material mismatch matters more. In this version the stone material is probably marked as needing a tool to harvest. The block also sets no harvest tool, so the engine probably falls back to asking whether the held item can harvest that material, and only a pickaxe can. Hardness 0f makes the table break instantly with anything. So by hand or with an axe it disappears, and drops are probably never collected. The override of func_220076_a, which falls back to a single ItemStack of the block when the parent list is empty, never gets a chance to help in that case. It only shapes the list once the engine has decided to drop anything.

The fix belongs in the constructor: pass Material.field_151575_d, the wood material, and SoundType.field_185848_a, the wood sound type. Both are fields of classes the file already imports and uses in the same call chain, so no new imports are needed. The wood material probably does not require a tool. Once it is in place, the existing drop logic runs for every way of breaking the table, and the fallback in func_220076_a becomes meaningful again.

Another option is to keep the stone material and set a harvest tool or override the harvest check in CustomBlock. I reject that. It would add code to work around a wrong classification instead of correcting it. It would still leave the stone sounds, and other material-dependent behaviour, such as how the block reacts to fire or pistons, would stay wrong. Changing only the sound type would fix the audio and leave the table undroppable by hand, which is the real loss for a player.

Everything else in the chain stays the same: func_200948_a(0f, 10f) keeps hardness 0 and resistance 10, and func_200951_a(0) keeps the light value at 0. The registry name, the default FACING of NORTH, the shape switch, placement, rotation and mirroring are untouched. The block is still registered under the same name. Saved worlds keep their table states, because the state container still holds only FACING.

For example, a player places a table and punches it. Today the block probably breaks instantly with a stone sound and leaves no item, because the stone material asks for a pickaxe. After the change it breaks instantly with a wood sound and drops what the loot table gives, or the single fallback ItemStack if that list is empty. Breaking it with a pickaxe drops an item both before and after, so players who already mine it that way see no difference beyond the sound.

The header comment describes what the class registers and how FACING works. I add a sentence there saying the block uses the wood material and wood sounds, so the next reader does not switch it back to stone. I also put a short comment above the properties call explaining the choice, in the same tab-indented style as the other comments in the constructor. No existing comment becomes false: the one on func_220076_a still describes that method accurately.

A test should place the table, break it with an empty hand and with an axe, and check that an item of the block drops each time. It should also check that the block state's material is the wood material and its sound type is the wood sound type. A second check should confirm that hardness stays 0 and resistance stays 10, so the change touched only material and sound.

@@ -5,7 +5,8 @@
  * fills from the registry under ptsdeco:birch_table, so that supplier must run after the block is
  * registered. CustomBlock keeps a horizontal FACING property. FACING is set at placement, kept in
  * step with rotation and mirroring, and used to pick the shape: a narrow post under a full-width
- * top slab.
+ * top slab. The block uses the wood material and wood sounds, so it sounds like wood and drops
+ * its item when broken by hand or with any tool, not only with a pickaxe.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -66,7 +67,9 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+			// The table is wooden: the wood material lets it drop without a pickaxe, and the wood
+			// sound type matches the other wooden blocks. Hardness, resistance and light are unchanged.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0f, 10f).func_200951_a(0));
 			setRegistryName("birch_table");
 			// The default state has FACING at NORTH, which matches the NORTH/default branch of the
